The module restyle recipe decides each stack's role greedily in slot order. The first stack that reads as a module is always treated as the module. When a grid holds a stack that counts both as a module and as a style material, the recipe can reject a valid pair because of where the player put the items, and the same pair succeeds once the slots are swapped.

A shapeless restyle should not depend on slot order. The recipe should match whenever the two stacks form a restyle in either role assignment. Grids that work today must keep giving the same result.

Right now `restyled` walks the grid once and hands out roles as it goes. A non-empty stack whose `ModuleItem.typeOf` is non-null becomes the module if no module has been taken yet. Otherwise, if it is a style material and no material has been taken, it becomes the material. Anything else makes the whole grid return null. The role is fixed the moment the stack is seen, and there is no second look.

That greedy choice is only safe if no stack can satisfy both predicates. Nothing in this recipe guarantees that. Whether a module item can also be a style material is up to `ModuleStyles`, and the comment already speaks of a stack fitting "neither of the remaining free roles", which admits stacks that fit more than one. Once such a stack exists, the greedy loop can take a wrong turn that it cannot undo.

Take stack A, which is a module and also a style material, and stack B, a module that A can restyle but that is not itself a material. With A in slot 0 and B in slot 1, A is taken as the module. B then fails the module test because the module role is filled, fails `isStyleMaterial`, and the grid returns null. With B in slot 0 and A in slot 1, B becomes the module and A the material, so `targetFor` is asked and a restyled B comes out. A shapeless recipe that works in one arrangement and not the other looks broken to a player.

A second, quieter case has the same cause. Both stacks may be modules and materials, but only one pairing has a restyle in `ModuleStyles`, say B restyled by A. If A comes first it is still taken as the module, `targetFor` returns null for A restyled by B, and the grid is rejected even though the other pairing is valid.

My fix separates collecting stacks from assigning roles. The loop gathers exactly two non-empty stacks, `first` and `second` in slot order, and still returns null on a third. After the loop, fewer than two stacks still means null. The role logic moves into a new private helper, `restyledPair(module, material)`. It checks `ModuleItem.typeOf(module)` and `ModuleStyles.isStyleMaterial(material)`, asks `targetFor`, reads the stack through `MountedModule.fromStack`, and rebuilds it with `restyledAs(target).toStack()`, the same chain as before. `restyled` calls it with `(first, second)`. If that gives null or an empty stack, it calls it again with the pair swapped.

I considered a different fix inside the single loop: prefer the material role for stacks that qualify as both. That only moves the bias. A grid of a both-way stack followed by a plain material would then fail in the mirrored way. Trying both pairings after collection is the only approach that ignores order entirely, and with exactly two stacks it is at most two cheap calls.

Keeping the `(first, second)` attempt first matters for compatibility. Under the old loop, a two-stack grid that succeeded did so either as `first`-module with `second`-material, or, when `first` was not a module, as `second`-module with `first`-material. In the first case my first attempt reproduces the exact pairing. In the second case the first attempt fails at the `typeOf` check and the swapped attempt reproduces it. So every grid that matches today gives the same stack afterwards. The only grids that change are ones that used to be rejected and now restyle. When both pairings are valid, the stack earlier in slot order still wins as the module, which keeps the outcome deterministic.

Empty results need care. Previously a non-null but empty stack from `toStack` made `matches` fail. If I only fell back on null, an empty first pairing would block a valid swapped one. So the fallback also triggers on an empty result. If both pairings are empty or null, `restyled` returns that null or empty value, and the `!result.isEmpty()` check in `matches` still rejects it, so assemble is never asked to produce nothing. Because `matches` and `assemble` both still go through `restyled`, they stay in agreement, including which pairing wins.

A few edge cases remain. A grid with three non-empty stacks is still rejected inside the loop. A single stack or an empty grid leaves `second` null and returns null. Two stacks that are plain modules with no material role fail both pairings at `isStyleMaterial`. Two plain materials fail both at `typeOf`. `canCraftInDimensions` is unaffected because the recipe still needs exactly two filled slots. The serializer, codec and network format are untouched, so existing data packs and the recipe lookup by the "transform_module" key behave as before.

The comments that describe the greedy rule become false, and I rewrite them. These are the header note about how `restyled` scans the grid, the class javadoc, the javadoc of `restyled`, and the in-loop comment about a stack being "tried as the module first". The new wording says roles are settled after both stacks are found and that either slot order works.

A test should pin down the symmetry. Put a module and a material that restyles it into a two-slot input in both orders, and assert that `matches` is true for both and that `assemble` gives equal stacks. If the test registry has a stack that is both a module and a style material, the A-then-B arrangement above should now match. Tests should also keep asserting that three stacks, a lone module, and two plain modules are rejected. Finally, a grid that worked before should yield the same restyled type as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns one module and one style material into the module restyled to another type. restyled scans
- * the grid, asks ModuleStyles for the target type, and rebuilds the stack through
- * MountedModule.restyledAs. Both matches and assemble call restyled, so the two checks agree. The
+ * Turns one module and one style material into the module restyled to another type. restyled finds
+ * the two stacks in the grid, tries both role assignments so slot order does not matter, asks
+ * ModuleStyles for the target type, and rebuilds the stack through MountedModule.restyledAs. Both
+ * matches and assemble call restyled, so the two checks agree. The
  * nested Serializer stores only the crafting book category.
  */
 package com.valneren.aeroworks.content.controls.module;
@@ -23,7 +24,7 @@
 
 /**
  * A module item and one style material craft the restyled module ({@link ModuleStyles#targetFor}),
- * keeping its settings, heads and name.
+ * keeping its settings, heads and name. The two stacks may sit in any slots and in either order.
  */
 public class TransformModuleRecipe extends CustomRecipe {
 
@@ -31,26 +32,38 @@
         super(category);
     }
 
-    /** The restyled module for the grid, or null when it is not exactly one module and one material that restyles it. */
+    /**
+     * The restyled module for the grid, or null when it is not exactly two stacks of which one is a
+     * module and the other a material that restyles it. The two stacks may sit in either order.
+     */
     private static @Nullable ItemStack restyled(CraftingInput input) {
-        ItemStack module = null;
-        ItemStack material = null;
+        ItemStack first = null;
+        ItemStack second = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            // Each stack is tried as the module first, then as the material. A third non-empty
-            // stack, or a stack that fits neither of the remaining free roles, makes restyled
-            // return null.
-            if (ModuleItem.typeOf(stack) != null && module == null) module = stack;
-            else if (ModuleStyles.isStyleMaterial(stack) && material == null) material = stack;
+            // Only two non-empty stacks are collected; a third makes restyled return null. Roles
+            // are settled afterwards, so a stack that could be either a module or a material does
+            // not lock in the wrong role just because it comes first.
+            if (first == null) first = stack;
+            else if (second == null) second = stack;
             else return null;
         }
-        if (module == null || material == null) return null;
+        if (first == null || second == null) return null;
+        // The earlier stack is tried as the module first, so grids that restyle in that pairing
+        // keep their result; the swapped pairing is tried only when that one yields nothing.
+        ItemStack result = restyledPair(first, second);
+        return result != null && !result.isEmpty() ? result : restyledPair(second, first);
+    }
+
+    /** The module restyled by the material, or null when this pairing does not form a restyle. */
+    private static @Nullable ItemStack restyledPair(ItemStack module, ItemStack material) {
+        if (ModuleItem.typeOf(module) == null || !ModuleStyles.isStyleMaterial(material)) return null;
         // targetFor yields null when this material has no restyle for the module's type, which
-        // rejects the grid.
+        // rejects the pairing.
         ModuleType target = ModuleStyles.targetFor(ModuleItem.typeOf(module), material);
-        // A module stack that MountedModule cannot read also rejects the grid instead of producing
-        // an item.
+        // A module stack that MountedModule cannot read also rejects the pairing instead of
+        // producing an item.
         MountedModule mounted = MountedModule.fromStack(module);
         return target == null || mounted == null ? null : mounted.restyledAs(target).toStack();
     }
